The adapter for the reverse history list works out where its optional header and footer sit separately in each method that needs it: the item count, the view type, row binding, appending items, and adding or removing the footer. The null checks and the plus or minus one are spelled out anew each time, so the rules are hard to read and could drift apart. Have the adapter state the header and footer arithmetic once and rely on it throughout. Counts, view types, bound rows, click behaviour and change notifications must all stay exactly as they are.

The adapter shows a list with an optional view before it and an optional view after it, so every adapter position depends on two questions: is there a header, and is there a footer. Today each method answers them for itself. The answers agree, but nothing makes them agree except that somebody wrote the same small calculation correctly several times in slightly different shapes.

The count is the clearest case. getItemCount walks through all four combinations of headerView and footerView being null or set, and returns mItems.size() plus nothing, plus one, plus one again, or plus two. The two middle branches return the same expression under different conditions. What the method really says is that each extra view that is present takes one slot, and the comment above the branches already says so. The code should read like that comment.

Binding repeats the header half of the rule. onBindViewHolder picks the list index with a conditional, position when there is no header and position minus one when there is. addItems has the mirror image, choosing between mItems.size() and mItems.size() plus one for the start of the appended range. Both are the same fact, the number of slots ahead of the first list item, written once as a subtraction and once as an addition.

The footer half is repeated as well. setFooterView, removeFooter and getItemViewType each compute getItemCount() minus one and mean the footer's position by it. That expression only says "last slot", and the reader has to work out each time that the last slot is where the footer lives. A name for it makes the three places visibly about one thing.

So I want three small private methods next to getItemCount. getHeaderCount gives 0 or 1 depending on headerView, getFooterCount does the same for footerView, and getFooterPosition gives the last slot. The count then becomes the header count plus mItems.size() plus the footer count, the list index becomes the position minus the header count, and the append start becomes the header count plus the current size.

I consider keeping stored counters that the setters update, and decide against it. The two view fields already hold the whole truth, and a second record would need care at every assignment. Deriving the counts from the fields on each call costs a null comparison and cannot go stale, which matters in setFooterView and removeFooter, where the field changes in the middle of the method.

For getFooterPosition there are two candidate definitions: the item count minus one, or the header count plus the list size. They are equal whenever a footer is set. They differ when none is set, and setFooterView can reach that state if it is handed null while no footer exists, because it then still notifies. With 5 items and no header, the present lines report position 4 in that odd case, and the second definition would report 5. I keep the count minus one so that even this stays put, and I note on the method that the result is the footer's position only while footerView is set.

getItemViewType opens with a special case returning TYPE_NORMAL when both views are absent. Once the header test and the footer test each check their own field first, that opening guard has no work left: with both fields null, neither test can succeed and the method falls through to TYPE_NORMAL anyway. I leave the header test ahead of the footer test, since that order decides nothing new but matches the comment about an empty list. The position comparisons stay equalities, so I am not widening what counts as a header position.

In onBindViewHolder the switch has four labels and only one of them does anything. The header, footer and default cases just break, and the useful code sits two levels deeper than it needs to. Returning early when the view type is not TYPE_NORMAL says the same and lets the row binding read straight down. It belongs with the rest because this method is also where the header offset is applied. The cast to SubViewHolder, the refreshView call and the click listener keep their order and their arguments, including the route and the id extra.

Take a header, a footer and 4 items. Today the count falls into the last branch and gives 4 plus 2, which is 6; afterwards it is 1 plus 4 plus 1, also 6. Position 0 is TYPE_HEADER both ways, and position 5 equals the count minus one and is TYPE_FOOTER both ways. Position 3 is a normal row, and its list index is 3 minus 1, so 2, whether the one comes from the conditional or from getHeaderCount. Appending 2 more items to that list reports a range starting at 5 with length 2 in either form, as 4 plus 1 and 1 plus 4 are the same start.

Now take no header, a footer and 3 items, which is probably the more common arrangement, since the history screen swaps a "more" footer for a "no more" one. The count is 3 plus 1 today and 0 plus 3 plus 1 afterwards. Position 3 is the footer, and position 0 fails the header test because headerView is null, so it binds list index 0. Removing the footer reports position 3 in both versions.

The timing in removeFooter deserves attention. The position has to be taken while footerView is still set, because the count drops by one as soon as the field is null. getFooterPosition reads the live fields, so it must be called at the same point as the present expression, before the assignment, and it is. In setFooterView the opposite holds: the field is assigned first, so the count already includes the new footer when the position is read. With a header and 5 items the count is 7 and the insertion is reported at 6, as now.

Nothing outside the adapter should need to follow. The new methods are private, and the signatures of the methods I touch stay as they are. The history screen constructs the adapter with its own list, sets and removes footers and asks for a full redraw, and each of those calls compiles and behaves as before. The comments near these places mostly stay true; I reword only the one in setFooterView, which explains the count minus one that is no longer written out there.

A test worth having would pin the four combinations of header and footer against an empty list and a list of a few items, checking the count and the view type at every position. The empty list with both views is the tightest case: the count is 2, position 0 must be TYPE_HEADER and position 1 must be TYPE_FOOTER. Beyond that, a recording data observer could check the positions reported by addItems, by adding a footer and by removing one, with and without a header. Those numbers are what this work must not move.

@@ -94,9 +94,9 @@
         boolean added = this.footerView == null;
         this.footerView = footerView;
         if (added) {
-            // getItemCount already counts the new footer here, so count minus one is its position;
-            // with a header and 5 items the count is 7 and the footer is at 6.
-            notifyItemInserted(getItemCount() - 1);
+            // The field is already set, so the new footer counts as the last slot here; with a
+            // header and 5 items the count is 7 and the footer is at 6.
+            notifyItemInserted(getFooterPosition());
         }
     }
 
@@ -125,45 +125,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         // Header and footer rows have no data to bind; only normal rows read from mItems.
-        switch (viewType) {
-            case TYPE_HEADER:
-                break;
-            case TYPE_FOOTER:
-                break;
-            case TYPE_NORMAL:
-                // With a header present, adapter position 3 maps to list index 2.
-                int actualPosition = headerView == null ? position : position - 1;
-                final SendZhipianBean itemBean = mItems.get(actualPosition);
-                SubViewHolder subViewHolder = (SubViewHolder) holder;
-                subViewHolder.refreshView(actualPosition, itemBean);
-                // The listener is set again on every bind, so a recycled row opens the id of the
-                // bean it currently shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/shell/ranse-reverse-detail")
-                                .withInt("id", itemBean.id)
-                                .navigation();
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return;
+        }
+        // With a header present, adapter position 3 maps to list index 2.
+        int actualPosition = position - getHeaderCount();
+        final SendZhipianBean itemBean = mItems.get(actualPosition);
+        SubViewHolder subViewHolder = (SubViewHolder) holder;
+        subViewHolder.refreshView(actualPosition, itemBean);
+        // The listener is set again on every bind, so a recycled row opens the id of the bean it
+        // currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/shell/ranse-reverse-detail")
+                        .withInt("id", itemBean.id)
+                        .navigation();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null && footerView == null) {//如果头布局和尾布局都不存在，则直接显示Item条目
-            return TYPE_NORMAL;
-        }
         // The header test runs first; with both header and footer and an empty list the count is
         // 2, position 0 is the header and position 1 is the footer.
-        if (position == 0 && headerView != null) {
+        if (headerView != null && position == 0) {
             return TYPE_HEADER;
-        } else if (position == getItemCount() - 1 && footerView != null) {
+        }
+        if (footerView != null && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -173,15 +163,28 @@
     public int getItemCount() {
         // One extra slot per present header or footer; for example, 4 items with both present give
         // 6.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        } else {
-            return mItems.size() + 2;
-        }
+        return getHeaderCount() + mItems.size() + getFooterCount();
+    }
+
+    /**
+     * The number of slots ahead of the first list item: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * The number of slots after the last list item: 1 with a footer, 0 without.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * The last slot of the section. It is the footer's position only while footerView is set.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
 
@@ -195,7 +198,7 @@
         }
         // The position is computed while the footer still counts; after the field is nulled
         // getItemCount is one lower. With 4 items, a header and a footer, the footer is at 5.
-        int footerPosition = getItemCount() - 1;
+        int footerPosition = getFooterPosition();
         footerView = null;
         notifyItemRemoved(footerPosition);
     }
@@ -211,7 +214,7 @@
      */
     public void addItems(List<SendZhipianBean> items) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = getHeaderCount() + mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
